The trend charts plot each day's or month's value, but nothing shows how one value compares with the period as a whole. Users have to estimate the average by eye. Callers of the bar and line chart set-up, including those going through ChartHelper, should be able to ask for a line at the average of the plotted values, labelled with that average. On line charts the label should be a clock time. Slots without data must not count. The average is off unless requested, and no old average may remain when a chart is filled again.

Both set-up functions currently take labels, values and a drawGridLines flag, and nothing else that affects what is drawn. setupBarChart finds the maximum of the non-null values and hands it to applyBarYAxisRange. setupLineChart hands its list to applyLineYAxisRange. In both cases the values are used to fit the axis and to plot the data, and no summary of them reaches the screen.

That is a gap for a trend view. A user who looks at a week of bars wants to know whether today is above or below the usual level, and the chart leaves that to the eye. The values needed for the answer are already arguments of these functions, so the charts can supply it without asking callers to calculate anything.

I want an optional showAverage parameter on both extension functions, with a default of false. It goes last, after drawGridLines, so existing Kotlin calls still compile and still draw no average. The two ChartHelper wrappers need the same parameter, because the fragments go through them. AnalysisHrvFragment, for instance, calls ChartHelper.setupBarChart with a chart and two lists, and that call stays valid.

The charting library already has the right tool, which is a LimitLine on the Y axis. It draws a horizontal line at a value and puts a label beside it. The alternative is a second data set with the same Y at every index. That would be an extra set of entries that a tap could hit, so the marker might show up for the average instead of for a day. A LimitLine is not data, so the chart keeps its single data set.

I also consider letting the caller pass the reference value. That would suit a goal line, but a goal can lie far above the data, and the Y range would then have to grow to include it. An average always lies between the smallest and the largest value. Wherever those two fit on the axis, the average fits as well, so both range functions can stay as they are.

Nulls need care, because the two charts treat them differently when plotting. The bar chart turns a null into a bar of height 0, so averaging the entries after that step would pull the result down. I average the incoming list with the nulls removed. A real 0 still counts, since the caller passed it as a value. If a caller uses 0 to mean "no data", its average will come out low, and that has to be checked before such a caller turns the option on.

Take bar values of 40, null and 60. The present lines filter out the null, find a maximum of 60 and fit the axis, and no reference is drawn. With showAverage set to true, the same maximum goes to applyBarYAxisRange, and then a line appears at 50 with the label "平均 50". Counting the null as 0 would have put the line at about 33.3, which matches no recorded day.

For the line chart I average chartTime, because that is the height at which each point is plotted. The times run past midnight as values of 24 or more, and the average benefits from that. With points at 23.5 and 25.0 and a null between them, the present lines only fit the axis and plot. With the option on, the average is 24.25, which sits between the two points. Averaging wrapped clock hours of 23.5 and 1.0 would give 12.25, around noon, which makes no sense for a night.

The label has to turn that height into something readable. For 24.25 I multiply by 60, round to 1455 minutes and take the remainder after a full day of 1440, which leaves 15 and gives "平均 0:15". Rounding to whole minutes before splitting into hours and minutes matters. An average just under midnight then becomes 0:00, and the minutes part can never read 60.

The bar label is simpler, since setupBarChart has no idea of the unit. I round to one decimal and drop the decimal when it is zero, so 7 and 8 give "平均 7.5", while 40 and 60 give a plain 50. Adding a unit would mean another parameter, and nothing in this request needs one.

The easy mistake is in repeated calls. Limit lines belong to the axis and not to the data, so setData does not clear them. A chart that shows one week and is then filled with the next would collect one average line per call. Each set-up call therefore has to remove the earlier average first, including when showAverage is false. That also covers the empty variants, which run the same path with no values, so a chart that goes from data to empty loses its line.

Calling removeAllLimitLines would be the short way to do this, but it would also wipe any limit line that a caller adds to the axis itself. A small private subclass of LimitLine marks the lines that these functions own, so only those are removed. Matching on the label text would work too, but it would depend on no caller ever choosing the same wording.

The drawing logic is the same for both charts, so one helper takes the left axis, the average or null, and a function that writes the label. An empty list and a list of nulls both produce a null average, so no line is drawn and nothing is divided by zero. The line gets an orange tone of its own, because the data uses purple and a dashed line in a similar colour would be easy to mistake for a grid line.

A test should fill a bar chart with 40, null and 60 with the option on, and expect exactly one limit line on the left axis at 50. Filling it again with the option on should still leave one, and filling it with the option off should leave none, while a limit line added by the test itself survives both. For the line chart, 23.5, null and 25.0 should give a limit of 24.25 and the label "平均 0:15". An all-null list with the option on should give no line on either chart.

@@ -3,9 +3,11 @@
  * same calls for callers that pass the chart as an argument. The style functions set the fixed
  * look and tap handling: a single tap highlights the touched entry so the ChartMarkerView shows,
  * and the end of a long press clears it. The setup functions set the X labels and padding, compute
- * a Y range from the values, build one data set, then animate and redraw. The empty variants run
- * the same path with one blank label and no values. Style must run before setup, because styling
- * resets the Y minimum to 0 and turns grid lines off, and setup changes both.
+ * a Y range from the values, build one data set, then animate and redraw. On request they also
+ * draw a labelled line at the average of the values, and every setup call takes away the one left
+ * by the call before. The empty variants run the same path with one blank label and no values, so
+ * they never show an average. Style must run before setup, because styling resets the Y minimum to
+ * 0 and turns grid lines off, and setup changes both.
  */
 package app.health.view
 
@@ -26,6 +28,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
+import kotlin.math.roundToInt
 
 /**
  * Weekday labels from Monday to Sunday, the same Monday-first order that startOfWeek in
@@ -61,11 +66,15 @@
 /**
  * Prepares data for sleep analysis or similar line charts.
  * Maps sparse data to a continuous X-axis.
+ *
+ * @param showAverage draws a line at the average chartTime of the non-null values, labelled with
+ * the matching clock time. Without any such value no line is drawn.
  */
 fun LineChart.setupLineChart(
     xAxisValueList: List<String>,
     yAxisValueList: List<ASleepTime?>,
     drawGridLines: Boolean = true,
+    showAverage: Boolean = false,
 ) {
     logging.AppLogger.log("xAxisValueList 11= ${xAxisValueList}")
     logging.AppLogger.log("yAxisValueList 11= ${yAxisValueList}")
@@ -75,6 +84,15 @@
 
     // The Y range comes only from the non-null values, so a null never stretches the axis.
     applyLineYAxisRange(this, yAxisValueList)
+
+    // chartTime keeps counting past 24 after midnight, so 23.5 and 25 average to 24.25 and not to
+    // a time around noon.
+    val average = if (showAverage) {
+        averageOrNull(yAxisValueList.mapNotNull { it?.chartTime })
+    } else {
+        null
+    }
+    applyAverageLine(this.axisLeft, average, ::averageTimeLabel)
 
     // Each non-null value becomes a point at its list index, so a null leaves no point while later
     // points stay under their own labels. chartTime is the plotted height, and actualTime is
@@ -106,10 +124,17 @@
     this.invalidate()
 }
 
+/**
+ * Fills a bar chart with one bar per value, each under the label at the same index.
+ *
+ * @param showAverage draws a line at the average of the non-null values, labelled with that
+ * average. A value of 0 counts, a null does not. Without any non-null value no line is drawn.
+ */
 fun BarChart.setupBarChart(
     xAxisValueList: List<String>,
     yAxisValueList: List<Float?>,
     drawGridLines: Boolean = true,
+    showAverage: Boolean = false,
 ) {
     logging.AppLogger.log("xAxisValueList = $xAxisValueList")
     logging.AppLogger.log("yAxisValueList = $yAxisValueList")
@@ -122,6 +147,14 @@
     // the small fixed range in applyBarYAxisRange.
     val maxValue = yAxisValueList.filterNotNull().maxOrNull() ?: 0f
     applyBarYAxisRange(this, maxValue)
+
+    // Taken from the incoming list, because the bars below turn a null into a 0.
+    val average = if (showAverage) {
+        averageOrNull(yAxisValueList.filterNotNull())
+    } else {
+        null
+    }
+    applyAverageLine(this.axisLeft, average, ::averageValueLabel)
 
 
     val yVals = ArrayList<BarEntry>()
@@ -291,6 +324,59 @@
     yAxis.setGranularity(actualGranularity.toFloat())
     yAxis.setAxisMinimum(actualMinValue.toFloat())
     yAxis.setAxisMaximum(actualMaxValue)
+}
+
+/**
+ * Marks the limit lines that applyAverageLine owns, so that it can remove them without touching
+ * limit lines added by anyone else.
+ */
+private class AverageLine(average: Float, label: String) : LimitLine(average, label)
+
+/**
+ * Shows the average as a labelled horizontal line. Limit lines stay on the axis when the chart gets
+ * new data, so the line of an earlier call is always removed first, even when average is null and
+ * no new line follows.
+ */
+private fun applyAverageLine(yAxis: YAxis, average: Float?, labelOf: (Float) -> String) {
+    // filterIsInstance copies the matches, so removing from the axis inside the loop is safe.
+    yAxis.limitLines.filterIsInstance<AverageLine>().forEach { yAxis.removeLimitLine(it) }
+
+    if (average == null) {
+        return
+    }
+
+    // The orange keeps the line apart from the purple data and the grey grid lines.
+    val averageLine = AverageLine(average, labelOf(average)).apply {
+        setLineColor(Color.parseColor("#F2A65A"))
+        setLineWidth(1f)
+        enableDashedLine(16f, 8f, 0f)
+        setTextColor(Color.parseColor("#F2A65A"))
+        setTextSize(10f)
+    }
+    yAxis.addLimitLine(averageLine)
+}
+
+private fun averageOrNull(values: List<Float>): Float? {
+    return if (values.isEmpty()) null else values.average().toFloat()
+}
+
+/**
+ * Rounds to one decimal and drops a zero decimal, so 7.5 stays 7.5 and 50.0 shows as 50.
+ */
+private fun averageValueLabel(average: Float): String {
+    val tenths = (average * 10).roundToInt()
+    val text = if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10f}"
+    return "平均 $text"
+}
+
+/**
+ * Reads the average as hours and writes it as a clock time. Hours of 24 or more belong to the next
+ * day, so 24.25 shows as 0:15. Rounding to minutes comes first, so the minutes never reach 60.
+ */
+private fun averageTimeLabel(average: Float): String {
+    val minutesOfDay = (average * 60).roundToInt() % (24 * 60)
+    val minutes = (minutesOfDay % 60).toString().padStart(2, '0')
+    return "平均 ${minutesOfDay / 60}:$minutes"
 }
 
 /**
@@ -471,9 +557,19 @@
     fun setupEmptyLineChart(chart: LineChart, drawGridLines: Boolean) = chart.setupEmptyLineChart(drawGridLines)
     /**
      * These two wrappers take no drawGridLines argument, so grid lines are always on when called
-     * through them.
+     * through them. The average line is off unless showAverage is passed as true.
      */
-    fun setupBarChart(chart: BarChart, xValues: List<String>, values: List<Float?>) = chart.setupBarChart(xValues, values)
-    fun setupLineChart(chart: LineChart, xValues: List<String>, values: List<ASleepTime?>) =
-        chart.setupLineChart(xValues, values)
-}
+    fun setupBarChart(
+        chart: BarChart,
+        xValues: List<String>,
+        values: List<Float?>,
+        showAverage: Boolean = false,
+    ) = chart.setupBarChart(xValues, values, showAverage = showAverage)
+
+    fun setupLineChart(
+        chart: LineChart,
+        xValues: List<String>,
+        values: List<ASleepTime?>,
+        showAverage: Boolean = false,
+    ) = chart.setupLineChart(xValues, values, showAverage = showAverage)
+}
